When the server answers a client search or a used-money request with a code other than "0", the view is told nothing, so the screen waiting for the outcome just stays as it was. A used-money answer with code "0" is also trusted blindly: a missing or non-numeric result throws while it is being handled, and values such as NaN reach the view as an amount. Codes other than "0", or no code, should be handled like any other data failure, and an unusable amount should be reported as a failed query, never as a sum. Good answers must behave as today.

Both requests treat an answer as good only when its code equals "0", and both do nothing at all with any other code. The comment above queryClientUser says so openly: a successful response with another code calls none of the view methods. The view started a query and gets no reply to it, neither a result nor a failure. For a cashier that looks the same as a request that is still running.

The money request has a second gap behind the same check. Once the code is "0", the result is turned into text with toString and handed to Float.parseFloat. A missing result fails on toString with a NullPointerException, and text that is not a number makes parseFloat throw, as the comment there already admits. Unless the base observer happens to catch exceptions from onSuccess, which still has to be checked, that exception surfaces on the main thread, and in a point-of-sale app that probably means a crash in the middle of a sale.

There is also a quieter variant. Float.parseFloat accepts the text NaN, and it turns a number beyond the float range into infinity instead of throwing. Today both go straight to queryClientUserMoneyOk as if they were amounts. A NaN is worse than an exception in one respect: every ordering comparison with it is false, so a later check of the client's remaining credit could pass or fail for no sensible reason.

For the code check, the path I want already exists. The description at the top of the class says data failures run the BaseObserver defaults and then report through queryClientUserFai. An answer with a code other than "0" is exactly that, so onSuccess passes it to onDataFailure on the same observer. Calling queryClientUserFai directly would be shorter, but it would skip the default reaction, which probably shows the server's message, and the user would then learn that something failed without learning why.

I also turn the comparison around, so that "0" is compared with the code and not the code with "0". At present a response without a code throws before any decision is made. With the constant in front, a missing code is simply not "0" and follows the failure path, with no separate check needed.

An unusable amount is different, and I don't send it through onDataFailure. In that case the server has reported success, so any message in the response probably claims success too, and showing it beside a failure would confuse. The observer therefore calls queryClientUserFai alone. I prefer that to queryClientUserError, because the request itself went through; it is the content that is no good.

Treating a missing or unreadable amount as zero is tempting, since the screen could then carry on, but it would be a guess about money. Zero used money tells the cashier that the client's whole limit is free, while the truth is that nobody knows. For the same reason I don't try to repair text such as "1,250.50" by stripping the comma: in some locales the comma is the decimal separator, and the wrong reading would be off by a factor of a thousand or so. Negative amounts still pass, because nothing here says that they are invalid and a refund could well produce one.

The reading of the amount moves into a small private method, parseUsedMoney, which gives a Float or null. Null works as the "no amount" answer because no real sum can be confused with it, which a marker like -1 could not promise. The catch covers NumberFormatException only, so an unexpected fault elsewhere is not swallowed. The view call stays outside the try, and an exception thrown by the view itself keeps travelling as it does now.

Some values make this concrete. A search answered with code "1" does nothing for the view today; afterwards it goes to onDataFailure, and the view hears queryClientUserFai. A money answer with code "0" and result 250.5 gives 250.5f and queryClientUserMoneyOk both before and after. With the result "abc" the present lines throw NumberFormatException, while the new ones call queryClientUserFai and pass no amount. With "1e39" the present lines report infinity as used money, and the new ones report a failure.

Both AddClientDialog and BaseCashFragment use this presenter for the search and for the money request, so both will now receive queryClientUserFai in situations where they used to receive nothing. They must already cope with that callback, since ordinary data failures lead to it, but it is worth checking that neither does something there that suits only a failed search. The list of a successful search is still handed over exactly as it arrives. The comments at the top and above both methods have to change too, because one of them states the old silence as the rule.

Tests should pin down the outcomes per answer. For each request, a code other than "0" and a missing code must lead to queryClientUserFai and to no success callback. For the money request with code "0", a missing result, an empty text, "abc", "NaN" and "1e39" must each give exactly one queryClientUserFai and no queryClientUserMoneyOk. A number and the same number as text must both arrive as the same float, together with the client that was asked about, and a negative amount should arrive unchanged, so that nobody tightens that by accident.

@@ -3,8 +3,10 @@
  * and delivers results on the main thread. queryClientUser searches by the query string, the
  * active shift's branch number and a city, and shows the loading dialog when it subscribes.
  * queryClientUserMoney fetches the used money for one client by its fid. A response with code "0"
- * goes to the matching success callback; data failures and errors run the BaseObserver defaults
- * and then report through queryClientUserFai or queryClientUserError.
+ * goes to the matching success callback, and any other code counts as a data failure. Data
+ * failures and errors run the BaseObserver defaults and then report through queryClientUserFai or
+ * queryClientUserError. A used-money answer with code "0" whose result is not a finite number
+ * reports through queryClientUserFai alone.
  */
 package com.norvador.pos.dialog;
 
@@ -26,8 +28,9 @@
         super(uiInterface);
     }
     /**
-     * Needs LibConfig.activeShiftTable to be set, because its branch number scopes the search; a
-     * successful response whose code is not "0" calls none of the view methods.
+     * Needs LibConfig.activeShiftTable to be set, because its branch number scopes the search. A
+     * response that arrives with a code other than "0", or with no code at all, is handled as a
+     * data failure, so the view hears that the search brought no result.
      */
     public void queryClientUser(String id,String city) {
         NetManager.getInstance().create(HomeApi.class)
@@ -38,8 +41,10 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ClientUserBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ClientUserBean>> listBaseResponse) {
-                        if(listBaseResponse.getCode().equals("0")){
+                        if("0".equals(listBaseResponse.getCode())){
                             getUiInterface().queryClientUserOk(listBaseResponse.getResult());
+                        }else{
+                            onDataFailure(listBaseResponse);
                         }
                     }
                     @Override
@@ -58,7 +63,9 @@
     }
     /**
      * No loading dialog is shown for this call; the one from queryClientUser has already been
-     * dismissed by queryClientUserOk.
+     * dismissed by queryClientUserOk. An answer without a usable amount is reported through
+     * queryClientUserFai and never as zero, because zero would mean that the client has used
+     * nothing yet.
      */
     public void queryClientUserMoney(final ClientUserBean clientUserBean) {
         NetManager.getInstance().create(HomeApi.class)
@@ -69,14 +76,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> listBaseResponse) {
-                        if(listBaseResponse.getCode().equals("0")){
-                            // The result is turned into text and parsed; for example, a result of
-                            // 250.5 gives 250.5f, and text that is not a number makes parseFloat
-                            // throw NumberFormatException.
-                            String getUseOrRestMoneyStr = listBaseResponse.getResult().toString();
-                            float useOrRestMoney = Float.parseFloat(getUseOrRestMoneyStr);
-                            getUiInterface().queryClientUserMoneyOk(clientUserBean, useOrRestMoney);
+                        if(!"0".equals(listBaseResponse.getCode())){
+                            onDataFailure(listBaseResponse);
+                            return;
                         }
+                        Float useOrRestMoney = parseUsedMoney(listBaseResponse.getResult());
+                        if(useOrRestMoney == null){
+                            // The server reported success, so the BaseObserver reaction to a data
+                            // failure does not fit; only the view is told.
+                            getUiInterface().queryClientUserFai();
+                            return;
+                        }
+                        getUiInterface().queryClientUserMoneyOk(clientUserBean, useOrRestMoney);
                     }
 
                     @Override
@@ -95,4 +106,23 @@
 
                 });
     }
+    /**
+     * Reads the amount out of a used-money result, which can be a number or text; for example,
+     * 250.5 and "250.5" both give 250.5f. Gives null for a missing result, for text that is not a
+     * number, and for NaN or a value too large for a float, since none of those is a sum of money.
+     */
+    private static Float parseUsedMoney(Object result) {
+        if(result == null){
+            return null;
+        }
+        try {
+            float money = Float.parseFloat(result.toString());
+            if(Float.isNaN(money) || Float.isInfinite(money)){
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
